Taking or restoring a backup gets slow as a list grows. On restore, every row copied from the backup rebuilds the same insert statement for its table from scratch and re-quotes every column name. Writing the zip and reading it back also push the file data through many tiny, unbuffered writes and reads. Backup and restore should be noticeably faster for large lists and folders full of images. The restored data must be exactly the same as today in both replace and merge mode, including which category links are kept.

The restore path copies each table listed in TABLES from the backup database into the live Room database, one row at a time, inside a single transaction. For each row it creates a fresh ContentValues, loops over the columns, and builds the key for each one by concatenating a backtick, the column name and another backtick. It also calls cursor.getColumnCount() in the loop condition. It then hands everything to db.insert with CONFLICT_IGNORE. On the framework side, that insert probably assembles an "INSERT OR IGNORE INTO ..." statement from the keys and compiles it for every single call. So the work that depends only on the table is repeated once per row. For BucketCat there is also a cursor.getColumnIndex("bucket_Id") lookup on every row.

The fix that follows from the code is to do the per-table work once. When the cursor for a table opens, I read the column count, build the quoted column list and a matching list of "?" placeholders, and compile one SupportSQLiteStatement of the form INSERT OR IGNORE INTO table (`a`, `b`, ...) VALUES (?, ?, ...). Inside the row loop I only bind values and call executeInsert(). The bucket_Id index is also looked up once per table, guarded by a boolean for the BucketCat table.

To keep the results identical, the binding has to mirror what ContentValues did. The old code stored cursor.getString(i) for every column, so every value went in as text, or as SQL NULL when getString returned null. The new loop calls bindString for a non-null string and bindNull otherwise, so column affinity converts values exactly as before. The OR IGNORE clause matches CONFLICT_IGNORE, so a row whose key already exists is still skipped and merging the same backup twice still adds each row once. Column names stay backtick-quoted, which the comment requires because Bucket has an order column. The table name itself is left unquoted, just as the old call passed it.

I considered going further and preloading the set of buckets that already have a category, instead of calling getCatName per BucketCat row. I am not doing that. That query runs against the live database inside the transaction, so a link inserted earlier in the same loop already counts for a later backup row with the same bucket. A preloaded set would have to copy that behaviour by hand, and it would depend on whatever join getCatName probably performs. Keeping the query preserves the rule "a bucket keeps the one category link it has" exactly. Only the index lookup in front of it is hoisted. If the column were missing, getColumnIndex would return -1 and getString(-1) would throw on the first BucketCat row, as it does today, because I guard on the table name and not on the index.

The compiled statement needs closing. SupportSQLiteStatement inherits close() from Closeable, which declares IOException, and the body runs inside the Runnable passed to runInTransaction, which cannot throw checked exceptions. So I wrap the row loop in try/finally and close the statement in the finally block, swallowing an IOException from close. A failure inside the loop still propagates as before and rolls the transaction back. ContentValues is no longer used, so its import goes, and SupportSQLiteStatement is imported. SQLiteDatabase stays imported because openDatabase still uses it.

Here is an example. Take a backup whose Bucket table has 500 rows and, say, six columns. Today the loop creates 500 ContentValues, performs 3000 name concatenations, and compiles an insert statement 500 times. With the new lines it builds one column list and one placeholder list, compiles one statement, and performs 3000 binds and 500 executions. For a BucketCat table of 200 rows, the index lookup drops from 200 calls to one, while getCatName still runs 200 times as intended.

The second cost is in the zip streams. zipBackup wraps a bare FileOutputStream in a ZipOutputStream. The deflater flushes its output to the file in small pieces, so every image and the database file turn into many small write system calls. restore does the mirror image: the ZipInputStream pulls from a bare FileInputStream in small reads, and it reads entry headers in even smaller pieces. Wrapping the file streams in BufferedOutputStream and BufferedInputStream batches those calls into large blocks. This changes nothing about the bytes written or read. The zip layout, the entry names (the database file name plus imageDir name slash image name) and the restore targets all stay as they are. That matters because the Drive copy and older local backups depend on that format.

The ZipOutputStream's try-with-resources closes the buffered stream, which flushes it before closing the file, so no trailing bytes are lost. The same close chain releases the input side. Files.copy into the zip and out of it stays as it is.

Edge cases I want a test to pin down are these. A replace restore should give the same rows as before, including columns that are NULL in the backup. A merge of a backup into a database that already holds some of its rows should keep the existing rows unchanged and add only the missing ones. A Bucket row whose order value round-trips should survive the quoted column name. A BucketCat row for a bucket that already has a category should be skipped, and a row for a bucket without one should be added. A backup zipped by the new code should restore with the old reader and vice versa, with identical database and image contents.

@@ -1,11 +1,11 @@
 package com.ralvilia.bucketchecklist.backupRestore;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.api.client.http.FileContent;
 import com.ralvilia.bucketchecklist.R;
@@ -17,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,7 +93,7 @@
         }
         File dbFile = activity.getDatabasePath(database.getOpenHelper().getDatabaseName());
         File imageDir = new File(AppConstant.getDatabaseDir(activity));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
             zip.putNextEntry(new ZipEntry(dbFile.getName()));
             Files.copy(dbFile.toPath(), zip);
             for (File image : imageDir.listFiles()) {
@@ -111,7 +113,7 @@
                 image.delete();
             }
         }
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = entry.getName().equals(dbName) ? dbFile : new File(imageDir, new File(entry.getName()).getName());
@@ -129,18 +131,43 @@
             }
             for (String table : TABLES) {
                 try (Cursor cursor = backup.query(table, null, null, null, null, null, null)) {
-                    while (cursor.moveToNext()) {
-                        // A bucket keeps the one category link it has; a backup's link is added only to a bucket without one.
-                        if (table.equals("BucketCat") && database.bucketCatDao().getCatName(cursor.getString(cursor.getColumnIndex("bucket_Id"))) != null) {
-                            continue;
+                    int columnCount = cursor.getColumnCount();
+                    boolean isBucketCat = table.equals("BucketCat");
+                    int bucketIdIndex = isBucketCat ? cursor.getColumnIndex("bucket_Id") : -1;
+                    // Built once per table; column names are quoted because Bucket has a column named order.
+                    StringBuilder columns = new StringBuilder();
+                    StringBuilder params = new StringBuilder();
+                    for (int i = 0; i < columnCount; i++) {
+                        if (i > 0) {
+                            columns.append(", ");
+                            params.append(", ");
                         }
-                        ContentValues values = new ContentValues();
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            // Quoted because Bucket has a column named order.
-                            values.put("`" + cursor.getColumnName(i) + "`", cursor.getString(i));
+                        columns.append("`").append(cursor.getColumnName(i)).append("`");
+                        params.append("?");
+                    }
+                    // A row whose key is already there is kept as it is, so a merge adds each row once.
+                    SupportSQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO " + table + " (" + columns + ") VALUES (" + params + ")");
+                    try {
+                        while (cursor.moveToNext()) {
+                            // A bucket keeps the one category link it has; a backup's link is added only to a bucket without one.
+                            if (isBucketCat && database.bucketCatDao().getCatName(cursor.getString(bucketIdIndex)) != null) {
+                                continue;
+                            }
+                            for (int i = 0; i < columnCount; i++) {
+                                String value = cursor.getString(i);
+                                if (value == null) {
+                                    insert.bindNull(i + 1);
+                                } else {
+                                    insert.bindString(i + 1, value);
+                                }
+                            }
+                            insert.executeInsert();
                         }
-                        // A row whose key is already there is kept as it is, so a merge adds each row once.
-                        db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
+                    } finally {
+                        try {
+                            insert.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
             }
